The payment result carries its money amounts (totalAmount, actualAmount, actualKB) only as doubles, and the class itself warns that adding 0.1 and 0.2 gives 0.30000000000000004. Any screen or presenter that adds, subtracts or compares these amounts has to do its own decimal conversion, and each one can get it wrong in its own way. The result object should offer each of the three amounts as an exact decimal value that does arithmetic the way a cashier expects. What is sent and stored, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain holder. Each field has a setter and a getter that store and return the value unchanged. The three monetary amounts are double fields, and the comment above them already names the weakness: binary doubles cannot hold most decimal fractions, so 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class helps a caller get around this. The only way to read an amount is getTotalAmount, getActualAmount or getActualKB, all of which return the raw double.

The result reaches the view through a BaseResponse, and the cashier code shows and works with these amounts. If one caller sums the amount paid in money and in KB, or works out a difference for display, it will either print noise digits or need its own conversion. The most common home-made conversion is new BigDecimal(double). That is worse than nothing, because new BigDecimal(0.1) yields the full binary expansion 0.1000000000000000055511151231257827021181583404541015625.

I want an exact decimal reading next to each amount: getTotalAmountDecimal, getActualAmountDecimal and getActualKBDecimal. Each goes through BigDecimal.valueOf, which builds the value from Double.toString, the shortest decimal string that round-trips to the same double. For amounts that arrive from the server as short decimals such as 12.5 or 0.1, this gives back exactly the number that was sent. With the present lines, a caller adding getTotalAmount() for 0.1 and 0.2 gets 0.30000000000000004. With the new readers, getTotalAmountDecimal().add(...) on the same values gives 0.3.

I considered changing the fields themselves to BigDecimal. That would break the setters and getters that callers use today. It would also change the Serializable form of a class that is passed around inside BaseResponse, and possibly how it is parsed from JSON. Overloaded BigDecimal setters are another option, but they add nothing the caller cannot do with doubleValue(). Some serializers also dislike two setters for one property. Keeping the double fields and adding read-only decimal views leaves storage, parsing and every existing call untouched. The JSON mapping is most likely field based, so methods without fields should not appear in any payload. That still has to be checked if a getter-based mapper is ever used to write this object out.

One edge case is non-finite values. BigDecimal.valueOf throws a bare NumberFormatException for NaN and the infinities. Valid JSON cannot carry those, but a lenient parser or a manual setTotalAmount(Double.NaN) could store them. I route all three readers through one private helper, toDecimal. It rejects NaN and infinite values with an IllegalStateException whose message names the offending value, so the failure says what went wrong rather than surfacing as a parse error. Another edge case is an amount that was never set. It keeps 0.0, and BigDecimal.valueOf(0.0) is 0.0 with scale 1. Likewise, 5.0 comes back as 5.0 and not 5. Callers comparing these values should use compareTo rather than equals, because BigDecimal.equals takes scale into account.

actualIntegralAmount is an int, so it already holds whole numbers exactly and needs no decimal view. The string fields are unaffected.

Beyond the new methods, two comments need to stay true. The class header says each field has one getter returning the value unchanged. That remains true, but it should also mention that the three doubles can be read as decimals. The field comment about 0.1 + 0.2 should point readers to the exact readers. The change also needs the java.math.BigDecimal import.

A test should pin down four things. First, after setTotalAmount(0.1) and setActualAmount(0.2), the sum of the decimal readers compares equal to new BigDecimal("0.3"). Second, getTotalAmountDecimal() for 0.1 has the string form "0.1". Third, an unset amount compares equal to BigDecimal.ZERO. Fourth, setActualKB(Double.NaN) followed by getActualKBDecimal() throws IllegalStateException. The test should also confirm that the existing double getters still return exactly what was set.

@@ -3,11 +3,13 @@
  * Contract.IView.onUniPaymentResult receives inside a BaseResponse. It is a plain Serializable
  * holder: each field has one setter and one getter that store and return the value unchanged, with
  * no validation and no link between fields. Any field never set keeps the Java default: null for
- * the strings, 0.0 for the doubles and 0 for actualIntegralAmount.
+ * the strings, 0.0 for the doubles and 0 for actualIntegralAmount. The three double amounts can
+ * also be read as BigDecimal values that hold the shortest decimal form of the stored double.
  */
 package com.talnora.jiangbei.function.cashier.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class syncPayResultResponse implements Serializable {
     private String orderNo;
@@ -15,7 +17,8 @@
     private String payStatus;
     /**
      * The amounts are doubles, so adding values such as 0.1 and 0.2 gives 0.30000000000000004
-     * rather than exactly 0.3.
+     * rather than exactly 0.3. For sums, differences or display use getTotalAmountDecimal,
+     * getActualAmountDecimal and getActualKBDecimal, which add 0.1 and 0.2 to exactly 0.3.
      */
     private double totalAmount;
     private double actualAmount;
@@ -96,6 +99,28 @@
         return actualKB;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal built from the shortest decimal string of the double,
+     * so 0.1 is returned as 0.1 rather than the long binary expansion new BigDecimal(0.1) gives.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns actualAmount as a BigDecimal in the same way as getTotalAmountDecimal.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return toDecimal(actualAmount);
+    }
+
+    /**
+     * Returns actualKB as a BigDecimal in the same way as getTotalAmountDecimal.
+     */
+    public BigDecimal getActualKBDecimal() {
+        return toDecimal(actualKB);
+    }
+
     public String getGroupOrderNo() {
         return groupOrderNo;
     }
@@ -107,4 +132,15 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * NaN and infinities have no decimal form and are reported as an IllegalStateException naming
+     * the value; BigDecimal.valueOf would otherwise throw a bare NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount has no decimal form: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
